Tapping "add" on a friend row gives no visible feedback. The button stays visible until the friends list is reloaded with a new status, so an impatient user can tap it several times and send duplicate friend requests. The row should switch to the "request sent" state as soon as it is tapped, stay that way when scrolled off and back, and allow only one report per friend. The screen should also be able to restore the add button if sending the request fails.

Today the add button's listener, set up in the `FriendViewHolder` constructor, just forwards `friend` to `clickListener.onFriendClicked`. Nothing changes in the row afterwards. `bindFriend` only hides `tvAdd` when `friend.getStatus()` is non-blank, and that status comes from the server data the list was built from. A friend with a blank status keeps showing the add button after a tap, and every extra tap fires `onFriendClicked` again. The listener is `FacebookFriendsFragment.this::onFriendClick`, which probably sends a request each time it is called.

I want the adapter itself to remember which entries have a request on the way. The obvious alternative is to change the entry's status on tap. But `PlayerSummary` only offers getters as far as this adapter uses it, and faking a server status string would also mean comparing against the encoded status values. So I keep a set of tapped entries inside the adapter. The adapter renders the entries it was given, so a tapped row's `friend` is the very object in `items`. Because of that I build the set on an `IdentityHashMap` and do not rely on `PlayerSummary` having a sensible `equals`. For the same reason, the public `clearPendingRequest` looks up the row by reference, not with `indexOf`, and calls `notifyItemChanged` for that row only when the entry was actually pending.

Rendering must survive recycling. `bindFriend` gets a new branch between the non-blank-status case and the plain case. A blank-status friend that is in the pending set shows `tvInProgress` with `R.string.request_sent` and hides `tvAdd`. A shared helper, `showPendingRequest`, applies the same state from the click listener, so the row flips at once without waiting for a rebind. The real server status still wins: a non-blank status takes the first branch as before. The click listener returns early if the friend is already pending, which covers two tap events queued before the button is hidden. One edge case: if the list is later replaced with fresh objects, the old entries stay in the set but never match again, which is harmless. The three `java.util` imports have to be added.

Take a friend whose status is blank. Today the first tap calls `onFriendClicked(friend)` and the row still shows the add button. A second tap calls it again, and scrolling away and back shows the add button once more. With the change, the first tap adds the friend to the set, hides `tvAdd`, shows "request sent" and calls the listener once. Any later tap on that holder returns before reaching the listener, and rebinding the row keeps the "request sent" state. If the fragment then calls `clearPendingRequest(friend)`, that row is rebound with the add button visible again. A friend whose status equals the decoded "already added" value renders exactly as before.

A test should pin down several things. Two taps give a single `onFriendClicked`. A rebound blank-status pending entry shows `tvInProgress` and hides `tvAdd`. `clearPendingRequest` brings the add button back for that position and does nothing for an entry that is not pending.

@@ -16,7 +16,10 @@
 
 import app.playandwinapp.com.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringDecoder;
 import millionaire.daily.numbase.com.playandwin.composites.BaseListAdapter;
@@ -37,9 +40,30 @@
      */
     private final FriendClickListener clickListener;
 
+    /**
+     * Entries whose add button was tapped; they show the request-sent label until cleared.
+     * Compared by identity, since the holders hold the same objects as the adapter's list.
+     */
+    private final Set<PlayerSummary> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerSummary, Boolean>());
+
     public FriendAdapter(Context context, List<PlayerSummary> entries, FriendClickListener clickListener) {
         super(context, entries);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Restores the add button for a friend whose request could not be sent.
+     */
+    public void clearPendingRequest(PlayerSummary friend) {
+        if (!pendingRequests.remove(friend)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == friend) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,6 +97,11 @@
         public FriendViewHolder(Context context, ListitemFacebookFriendBinding binding) {
             super(context, binding);
             binding.tvAdd.setOnClickListener(v -> {
+                if (pendingRequests.contains(friend)) {
+                    return;
+                }
+                pendingRequests.add(friend);
+                showPendingRequest();
                 clickListener.onFriendClicked(friend);
             });
         }
@@ -100,10 +129,18 @@
                 } else if (friend.getStatus().equals(StringDecoder.decode(-51841129440292L))) {
                     binding.tvInProgress.setText(R.string.request_sent);
                 }
+            } else if (pendingRequests.contains(friend)) {
+                showPendingRequest();
             } else {
                 binding.tvInProgress.setVisibility(View.GONE);
                 binding.tvAdd.setVisibility(View.VISIBLE);
             }
         }
+
+        private void showPendingRequest() {
+            binding.tvInProgress.setVisibility(View.VISIBLE);
+            binding.tvAdd.setVisibility(View.GONE);
+            binding.tvInProgress.setText(R.string.request_sent);
+        }
     }
 }
